On the line-in and optical-in screen, each press of the volume up or volume down button sends a single step, however long the button is held. A large volume change with the buttons therefore needs many separate taps.

Holding either button should keep stepping the volume at a steady, controllable pace until the finger lifts or slides off, or the screen is left. The first step of a hold should go out when the hold is recognised, and lifting the finger afterwards should not add another. A short tap must still send exactly one step.

The two volume buttons each carry a plain click listener: the one on VolDown sends Constants.voldown and the one on VolUp sends Constants.volup, once per click. Android reports a click when the finger lifts, so the time spent holding the button counts for nothing. Someone who presses volume up for three seconds gets the same single step as someone who taps it, and gets it only on release.

The cause is simply that nothing listens for the hold. The framework already tells a long press apart from a tap, so I want to build on that rather than measure time myself. A long-click listener on both buttons sends the first step as soon as the hold is recognised and then schedules further steps through a Handler on the main looper. The listener returns true, so the framework does not also count the release as a click, and the hold does not end with a stray extra step.

For the repeated step I call callOnClick on the held button instead of passing a command into the helper. That runs the very listener a tap runs, so tap and hold cannot drift apart, and each command stays written in one place. I prefer callOnClick to performClick because the latter also plays the click sound and reports an accessibility click every time, which would be a nuisance several times a second.

The other route would be to compute a target volume and send it through the absolute volume command, as the seek bar drag appears to do. That needs a trustworthy current value on the phone. Of the local numbers in reach here, volumeNow is documented as the last progress sent during a drag, so it says nothing about steps made with the buttons, and the seek bar's progress follows those steps only once a volume report comes in. Relative steps avoid the question, since the device does the counting. For the same reason I do not stop the repeat when the bar seems to be at an end: a stale bar would block a legitimate hold. Steps sent past the limit should be handled as repeated taps are today, though that is worth checking on a device.

The pace is a compromise. At 200 ms between steps the user gets five steps a second, which is slow enough to let go near the wanted level and quick enough that thirty steps take just under six seconds. I make it a named constant so that it can be tuned without touching the logic.

Ending the repeat matters more than starting it, because a runaway volume up is unpleasant. Before every further step the runnable asks the button whether it is still pressed. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. If the state is gone, the runnable returns without sending anything and without posting itself again.

That check alone leaves a small gap. After a release, the last scheduled run can still be pending for up to 200 ms. If the user taps the same button inside that window, the run would find it pressed again and send a step on top of the tap's own. So I also add a touch listener that cancels any pending run on ACTION_DOWN and returns false, which leaves normal button handling alone. It also settles the case of two fingers: touching the second button ends the first one's repeat, and since there is a single runnable, the two can never alternate.

Leaving the screen needs its own stop. The onDestroy cleanup is too late for this, because a fragment can be paused, or have its view taken away while it sits on the back stack, without being destroyed. I therefore cancel the pending run in onPause, which comes before either of those. The change stays inside the fragment and leaves its constructor call as it is, so the places that create it with no arguments, in ModeActivity and the two mode fragments, need nothing.

Take a hold on volume up where the finger lifts 1.1 seconds after the long press is recognised. Today that sends Constants.volup once, at the release. With the new behaviour it goes out at 0, 200, 400, 600, 800 and 1000 ms, six steps in all, and the run due at 1200 ms finds the button released and ends. A quick tap on volume down never reaches the long-press threshold, so it sends Constants.voldown once, both today and afterwards.

A test should pin down those two cases with a controlled main looper: one step for a tap, and the expected count for a hold with none on release. It should also check that moving the finger off the button stops the steps, that pausing the fragment mid-hold sends nothing more, and that a tap within 200 ms of releasing a hold adds exactly one step.

@@ -5,6 +5,7 @@
  * stored EQ value and the activity result. Button, seek bar and popup menu actions go the other
  * way as DarkModeActivity.sendmessage calls. flagVolume is shared between the seek bar's touch
  * listener and readMSG, so incoming volume reports don't move the bar while the user drags it.
+ * Holding a volume button repeats its step until the button is released or the fragment pauses.
  * onDestroy undoes the receiver registration made in onCreateView.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.LineIn;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -70,6 +72,27 @@
      * nothing.
      */
     private int volumeNow;
+    /**
+     * Pause between two steps while a volume button is held; at 200 ms thirty steps take just
+     * under six seconds.
+     */
+    private static final int VOLUME_REPEAT_MS = 200;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume button whose step volumeRepeat sends again; set before volumeRepeat is posted.
+     */
+    private View heldButton;
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the button or a cancelled touch clears the pressed
+            // state, which ends the repeat.
+            if (!heldButton.isPressed())
+                return;
+            heldButton.callOnClick();
+            volumeHandler.postDelayed(this, VOLUME_REPEAT_MS);
+        }
+    };
     private Dialog dialog;
     /**
      * Dispatches one incoming frame on the bytes at index 3 and 4, with payload bytes from index 5
@@ -235,6 +258,8 @@
                 DarkModeActivity.sendmessage(Constants.voldown, TAG);
             }
         });
+        repeatWhileHeld(VolDown);
+        repeatWhileHeld(VolUp);
         VolUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +306,42 @@
         });
         return view;
     }
+
+    /**
+     * Makes holding a volume button repeat what a tap on it does.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                volumeHandler.removeCallbacks(volumeRepeat);
+                heldButton = v;
+                // The first step goes out at once, through the button's own click listener.
+                v.callOnClick();
+                volumeHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_MS);
+                // Returning true keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drops a run still pending from the previous hold, so a quick tap right after
+                // it sends only its own step.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    volumeHandler.removeCallbacks(volumeRepeat);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen during a hold must not keep changing the volume.
+        volumeHandler.removeCallbacks(volumeRepeat);
+    }
+
     @Override
     public void onDestroy() {
         // The popup only exists once the menu button has been tapped, hence the null check.
